The PDF viewer forgets where the reader was. When the activity is recreated, for example on rotation or after the system reclaims the process, the document is loaded again and opens on its first page. Someone on page 12 of a long course document has to swipe all the way back. The viewer should reopen the document on the page last displayed, both for a media id and for a direct URI. A retry after a rendering failure should also return to that page. A viewer opened afresh must still start on the first page.

Both ways of opening a document end in the same kind of chain on `PDFView`: a source, `enableSwipe(true)`, `scrollHandle(null)`, an error callback and `load()`. Neither chain says which page to open or listens for page changes. `onCreate` doesn't use `savedInstanceState` when it picks between `presenter.start` and `showContentFromUri`, so a recreated activity behaves exactly like a new one.

The need is therefore a small piece of state that outlives the activity instance. I keep the last displayed page in a field, write it to the bundle in `onSaveInstanceState`, and read it back before the `when` in `onCreate`. The position matters: the URI branch renders synchronously from `onCreate`, so restoring any later would be too late for that mode. The media id branch probably delivers its content later, through the presenter, and is served by the same restored field.

The obvious shortcut is to ask `pdfView` for its current page at save time instead of keeping a field. That goes wrong when the activity is recreated twice in quick succession. If the second save happens while the document is still loading, the new view has not reached the restored page yet and would most likely report 0, which would overwrite the good value. A field that changes only when the view reports a page change keeps the restored value until the document is really on screen. I call it `readingPage` rather than `currentPage`, because `PDFView` exposes a property of that name and the show functions work inside `pdfView.run`, where the view's own property would win.

Since both chains now need the same two extra settings, I move the shared configuration into one `render` function that takes the `PDFView.Configurator`. Adding the settings to each chain separately would work too, but the two modes could then drift apart, and a page remembered in only one of them would be hard to notice. The swipe setting, the null scroll handle and the call to `presenter.onError` carry over as they are. The visibility handling stays in each show function, because the two differ there: the URI path leaves `errorView` alone.

Take a reader at page index 11, the twelfth page, who rotates the device. Under the present lines the bundle holds nothing about the page, the chain runs without a default page, and the document opens at index 0. With the new lines the page listener has set `readingPage` to 11, the bundle stores 11, the new instance restores it, and `defaultPage(11)` opens the twelfth page. For a first launch `savedInstanceState` is null, so `readingPage` is 0 and the viewer starts on the first page, as it does today.

The field also helps within one instance. The retry button calls `presenter.refresh()`, and if that leads to content being shown again, the document opens at `readingPage` instead of at the start. A failed load does not touch the field, so the position survives the error state. If the reloaded document has become shorter than the remembered page, I rely on the library to bring the index into range, as I believe it does, but that should be checked against the version in use.

Nothing changes for callers. `MediaIntents` builds its intents with `createIntent(this, media.id)`, and the page never travels in the intent. It belongs to the saved state of one activity instance, so opening another document, or the same one again, starts clean. Remembering a position between separate visits would need storage keyed by media id, which is a different feature.

A test should recreate the activity after moving to a later page and expect that page, once with a media id and once with a URI. A second case should recreate it again before the document has loaded and expect the saved page to be unchanged. A third should launch without saved state and expect index 0. If the manifest already handles rotation without recreating the activity, the tests should recreate it explicitly, since the system can still destroy it in the background.

@@ -31,6 +31,7 @@
     companion object Factory {
         private const val MEDIA_ID_ARG = "MEDIA_ID_ARG"
         private const val PDF_URI_ARG = "PDF_URI_ARG"
+        private const val READING_PAGE_STATE = "READING_PAGE_STATE"
 
         fun createIntent(context: Context, mediaId: String): Intent {
             return Intent(context, PdfViewerActivity::class.java)
@@ -47,6 +48,12 @@
      */
     private val mediaId by extra<String?>(MEDIA_ID_ARG)
     private val pdfUri by extra<Uri?>(PDF_URI_ARG)
+
+    /**
+     * Zero-based index of the last page displayed. It changes only when the PDF view reports a
+     * page, so a restored value survives until the document is on screen.
+     */
+    private var readingPage = 0
 
     private lateinit var pdfView: PDFView
     private lateinit var loadingView: View
@@ -69,12 +76,20 @@
         errorView.setOnActionButtonClickListener { presenter.refresh() }
         back.setOnClickListener { finish() }
 
+        // Must be restored before the when, because URI mode renders immediately.
+        readingPage = savedInstanceState?.getInt(READING_PAGE_STATE) ?: 0
+
         when {
             // The media id takes precedence; if neither extra is set, pdfUri!! throws a
             // NullPointerException.
             mediaId != null -> presenter.start(mediaId!!)
             else -> showContentFromUri(pdfUri!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_PAGE_STATE, readingPage)
     }
 
     /**
@@ -86,12 +101,22 @@
             visibility = View.VISIBLE
             loadingView.visibility = View.GONE
 
-            this.fromUri(pdfUri)
-                .enableSwipe(true)
-                .scrollHandle(null)
-                .onError { presenter.onError(it) }
-                .load()
+            render(fromUri(pdfUri))
         }
+    }
+
+    /**
+     * Loads the document with the settings common to both modes, opening it on the last page
+     * displayed.
+     */
+    private fun render(document: PDFView.Configurator) {
+        document
+            .enableSwipe(true)
+            .scrollHandle(null)
+            .defaultPage(readingPage)
+            .onPageChange { page, _ -> readingPage = page }
+            .onError { presenter.onError(it) }
+            .load()
     }
 
     /**
@@ -128,11 +153,7 @@
 
             // The file comes from a successful load, and the presenter deletes it if rendering
             // fails.
-            fromFile(File(uiModel.path))
-                .enableSwipe(true)
-                .scrollHandle(null)
-                .onError { presenter.onError(it) }
-                .load()
+            render(fromFile(File(uiModel.path)))
         }
     }
 }
